Designer search entries expose only raw fields, so every screen that shows a designer's prices or service keywords has to walk serviceOffers and sjfw itself, cope with missing lists and null items, and decide on its own how to print an offer whose maxPrice is zero or below price. The bean should answer these questions itself: a readable price text per offer, the cheapest offer, an offer by keyword name, the non-blank keyword titles as a list or joined text, and an entry in the result set by user id. Existing getters and the JSON shape must stay as they are.

The class is a plain JSON holder. DesignerSearchList_Bean keeps a list rs of RsBean entries and the two counters searchCount and totalCount. Each RsBean carries two nested lists: serviceOffers of ServiceOfferBean, with kwName, price, maxPrice, remark and unit, and sjfw of SjfwBean, which holds a single keywordTitle. There are getters and nothing else. The header comment states the consequence: callers read getRs and then each entry's lists, checking for null at each step.

That caller code is real. Several activities and fragments test getRs() != null and getRs().size() != 0 before doing anything, and a fragment parses a list of ServiceOfferBean from JSON on its own. Anything a screen wants to show about an offer or a keyword set has to be rebuilt at each place that shows it. The weak spot is ServiceOfferBean. Its own comment says nothing checks that maxPrice is at least price, and unit is a separate String. Every place that prints a price has to decide independently what a maxPrice of 0 means, what a maxPrice below price means, and whether a blank unit gets a slash. Those decisions can drift apart from one screen to the next.

I want the bean to answer the questions its data naturally raises. I keep the answers as derived methods only. No new fields are involved, so the JSON mapping and any stored responses are untouched: a field-based mapper like Gson ignores methods. Every existing getter keeps its name and result, so the callers still compile and get the same values.

The core piece is on ServiceOfferBean. hasPriceRange reports whether maxPrice lies strictly above price. getUpperPrice returns maxPrice in that case and price otherwise. getPriceText prints the price, adds "-maxPrice" only when there is a real range, and adds "/unit" only when unit holds more than whitespace. With this rule an unfilled maxPrice, which reads 0, collapses to the single price and is not printed as "500-0". Take price 500, maxPrice 0 and unit null. Today a screen that naively joins the fields shows something like "500-0" or "500-0/null". With the new method the text is "500". Take price 300, maxPrice 800 and unit "page". The text becomes "300-800/page", and hasPriceRange is true with getUpperPrice 800. Take price 900 and maxPrice 600. The inverted range is not shown: the text is "900" and getUpperPrice is 900.

I use a StringBuilder rather than String.format or String.join. The values are ints and short strings, String.join is not available on older Android API levels, and concatenation with a builder is the plainest form that fits the file. Checking the unit with trim().length() > 0 instead of isEmpty() also covers a unit that is only spaces, which would otherwise print as a dangling slash.

The ServiceOfferBean comment has to change with this. It currently says nothing checks maxPrice against price, which becomes misleading once the helpers interpret that relation. The stored values are still kept exactly as sent, and I say so. I add that a maxPrice of 0 or below price is treated as no range. The getters still return the raw values, so a caller that wants the raw maxPrice still gets 0.

On RsBean the two lists get read helpers. getCheapestOffer walks serviceOffers and returns the offer with the lowest price. Because the comparison is strict, the earlier offer wins a tie, and the result is deterministic for equal prices. It returns null when the list is null, empty or holds only nulls. I return the offer itself rather than an int so that a screen can show the offer's kwName and unit next to its price. An int result would also need a sentinel value that could be mistaken for a real price of 0. findOffer(kwName) returns the first offer whose kwName equals the argument, and null for a null argument or no match. I compare with kwName.equals(offer.getKwName()) so that a null kwName inside an offer never throws.

For sjfw, getKeywordTitles returns a fresh list of titles in list order and skips null items and items whose title is null or blank. The test for a usable title lives on SjfwBean as hasKeywordTitle, next to the field it reads. I keep the title exactly as stored rather than trimming it, so the list agrees with getKeywordTitle for every kept entry. The method returns an empty list rather than null when sjfw is missing, so callers can iterate it at once. That is the behaviour the new header comment describes. getKeywordTitlesText(separator) joins that list. It puts the separator only between titles and treats a null separator as no separator. For sjfw holding "Logo", null, "  " and "Poster", the list is ["Logo", "Poster"] and the text with ", " is "Logo, Poster". Today a screen has to produce this itself and may print "null" for the second item.

On the outer bean, findByUserId(int) returns the first entry in rs whose userId matches, or null. This is useful when a search page reacts to an action on one designer and needs the rest of that designer's result data. It skips null entries and tolerates a null rs. I deliberately do not add anything that relates searchCount or totalCount to rs.size(). The field comment says they are independent, and any helper that derived one from the other would invent a meaning the class explicitly does not have.

I also leave the isForeign and isMaster ints alone. A boolean view of them is tempting, but the field comment says the class does not say which int values mean yes. Any helper would be a guess that a screen might then rely on. The same goes for range checks on cases, creation and strength: nothing in the data says what range is valid.

The class header comment is updated so that it stays true. Callers may still read getRs and walk the lists with null checks, and nothing forces them to switch. Alongside that there are now lookup and formatting helpers that treat a missing list as empty and skip null entries. The only other edit outside the methods is importing java.util.ArrayList for the list that getKeywordTitles builds. java.util.List is already imported.

Edge cases worth pinning down in tests: getPriceText with maxPrice 0, equal to price, below price and above price, each with unit null, blank and filled. getCheapestOffer with a null list, an empty list, a list of only nulls, and two offers at the same lowest price, where the first must win. findOffer with a null name, a matching name and an offer whose kwName is null. getKeywordTitles with a null sjfw, giving an empty list and not null, and with mixed null, blank and filled titles. getKeywordTitlesText with a single title, which must have no separator, and with a null separator. findByUserId with a null rs, a missing id and duplicate ids, where the first wins. A round trip through Gson should also confirm that the serialized form has no new keys.

@@ -2,11 +2,13 @@
  * Holds one set of designer search results under rs, with two counters, searchCount and
  * totalCount, beside it. Each RsBean entry carries profile strings, counts, flags and two nested
  * lists. One is serviceOffers, made of ServiceOfferBean price entries, and the other is sjfw, made
- * of single-title SjfwBean entries. Callers read getRs and then each entry's lists, checking for
- * null at each step.
+ * of single-title SjfwBean entries. Callers may read getRs and then each entry's lists, checking
+ * for null at each step, or use the lookup and formatting helpers, which treat a missing list as
+ * empty and skip null entries.
  */
 package com.fenronia.sjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerSearchList_Bean {
@@ -31,6 +33,22 @@
         return totalCount;
     }
 
+    /**
+     * Returns the first entry in rs whose userId equals the given id, or null when rs is null or
+     * holds no such entry.
+     */
+    public RsBean findByUserId(int userId) {
+        if (rs == null) {
+            return null;
+        }
+        for (RsBean bean : rs) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class RsBean {
 
         private String area;
@@ -127,12 +145,77 @@
             return sign;
         }
 
+        /**
+         * Returns the offer with the lowest price in serviceOffers, keeping the earlier one on a
+         * tie, or null when there is no offer.
+         */
+        public ServiceOfferBean getCheapestOffer() {
+            if (serviceOffers == null) {
+                return null;
+            }
+            ServiceOfferBean cheapest = null;
+            for (ServiceOfferBean offer : serviceOffers) {
+                if (offer != null && (cheapest == null || offer.getPrice() < cheapest.getPrice())) {
+                    cheapest = offer;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the first offer whose kwName equals the given name, or null when none matches.
+         */
+        public ServiceOfferBean findOffer(String kwName) {
+            if (serviceOffers == null || kwName == null) {
+                return null;
+            }
+            for (ServiceOfferBean offer : serviceOffers) {
+                if (offer != null && kwName.equals(offer.getKwName())) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the keyword titles of sjfw in list order, skipping entries without a title. The
+         * result is a new list and is empty, never null, when sjfw is null.
+         */
+        public List<String> getKeywordTitles() {
+            List<String> titles = new ArrayList<>();
+            if (sjfw == null) {
+                return titles;
+            }
+            for (SjfwBean item : sjfw) {
+                if (item != null && item.hasKeywordTitle()) {
+                    titles.add(item.getKeywordTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Joins the keyword titles with the given separator between them; a null separator joins
+         * them directly. Returns an empty String when there is no title.
+         */
+        public String getKeywordTitlesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            List<String> titles = getKeywordTitles();
+            for (int i = 0; i < titles.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(titles.get(i));
+            }
+            return builder.toString();
+        }
+
         public static class ServiceOfferBean {
 
             private String kwName;
             /**
-             * price and maxPrice are stored separately; nothing checks that maxPrice is at least
-             * price, and unit is a separate String.
+             * price and maxPrice are stored as sent; a maxPrice of 0 or below price is kept, and
+             * the helpers below treat it as no range. unit is a separate String.
              */
             private int maxPrice;
             private int price;
@@ -158,6 +241,37 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * True when maxPrice lies above price, so the offer reads as a range rather than a
+             * single price.
+             */
+            public boolean hasPriceRange() {
+                return maxPrice > price;
+            }
+
+            /**
+             * Returns the upper end of the offer: maxPrice when it lies above price, else price.
+             */
+            public int getUpperPrice() {
+                return hasPriceRange() ? maxPrice : price;
+            }
+
+            /**
+             * Formats the offer as "price" or "price-maxPrice", followed by "/unit" when unit is
+             * filled. A maxPrice of 0 or below price prints as the single price.
+             */
+            public String getPriceText() {
+                StringBuilder builder = new StringBuilder();
+                builder.append(price);
+                if (hasPriceRange()) {
+                    builder.append('-').append(maxPrice);
+                }
+                if (unit != null && unit.trim().length() > 0) {
+                    builder.append('/').append(unit);
+                }
+                return builder.toString();
+            }
         }
 
         public static class SjfwBean {
@@ -170,6 +284,13 @@
             public String getKeywordTitle() {
                 return keywordTitle;
             }
+
+            /**
+             * True when keywordTitle is filled with more than whitespace.
+             */
+            public boolean hasKeywordTitle() {
+                return keywordTitle != null && keywordTitle.trim().length() > 0;
+            }
         }
     }
 }
